A nameserver record offers its port id only as a decimal number, while fabric switches list the same address in hexadecimal, so matching the two means converting by hand. Let callers read the port id in the usual hexadecimal form, leaving the numeric value available as it is.

The port id is held as a Long, and getPortId hands it back untouched. That suits arithmetic and comparison, but anyone who puts a record beside switch output needs hexadecimal. A port id of 66048 reads as 66048 today, while a switch typically shows 0x010200 or a close variant. Every caller wanting that form has to do its own conversion, and the leading zero is easy to lose: Long.toHexString gives 10200, which hides the domain byte.

I want the record itself to supply the text, in a method beside getPortId. Changing what getPortId returns is out of the question, since callers rely on a Long. Accepting hexadecimal text through another withPortId overload is tempting, but it would make withPortId(null) ambiguous and it answers a different need. I call the method formatPortId, without a get prefix, because FcpNameserverInfo is the record type of both the get-iter request and its response, and code that walks bean properties could otherwise mistake a derived text for an eleventh field.

Padding goes to six digits because a Fibre Channel address is 24 bits wide. The width is a minimum, so nothing is cut off: 4294967295 comes out as 0xffffffff, and 0 as 0x000000. When the port id is unset the method returns null, the same answer getPortId gives, so an absent value is not turned into a made-up address. I do not reject negative numbers, as withPortId stores whatever it is given; checking input is a separate matter from displaying it.

Nothing is stored, so the serialized fields stay as they are and the ten fields that equals and hashCode walk remain the full set. The class comment should say that this text is derived, so nobody adds it to those methods. A test should pin down 66048 giving 0x010200, zero, a value wider than 24 bits, and the unset case, and check that getPortId still returns the same Long afterwards.

@@ -5,6 +5,8 @@
  * field through setters, or built in one expression by chaining with-calls. equals and hashCode
  * walk the same ten fields in the same order, so records that match field for field also hash
  * alike. Every setter and with-method overwrites its field in place, so instances are mutable.
+ * formatPortId derives a hexadecimal text from the port id; that text is not a field of its own
+ * and so has no place in equals or hashCode.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -111,6 +113,20 @@
 
 	public Long getPortId() {
 		return this.portId;
+	}
+
+	/**
+	 * Gives the port id as lower-case hexadecimal, the form fabric switches commonly use; for
+	 * example, 66048 becomes 0x010200. The text is padded to six digits, the width of a 24-bit
+	 * Fibre Channel address, and a larger value keeps all its digits. Returns null while the port
+	 * id is not set. The name has no get prefix, so that code reading bean properties does not
+	 * take it for another field.
+	 */
+	public String formatPortId() {
+		if (this.portId == null) {
+			return null;
+		}
+		return String.format("0x%06x", this.portId);
 	}
 
 	public FcpNameserverInfo withPortId(Long portId) {
